The seat editor shows "No máximo 10 linhas" and "No máximo 15 colunas" next to its two inputs, but those limits are never checked. Negative numbers and oversized values go straight through to the back end. Harmless spaces around a number, such as " 3", are rejected. When something is wrong, the user sees only a generic "invalid data" message that does not say which field to fix.

The add and remove actions should accept input with surrounding spaces. They should refuse negative or over-limit values before anything is sent. The message should name the offending field and the allowed range.

Today both seat actions, jLabel2MouseReleased for adding and jLabel4MouseReleased for removing, pass `Integer.parseInt(jTextField6.getText())` and `Integer.parseInt(jTextField7.getText())` straight into the fachada call. The parsing happens inside the try block. Any parse failure lands in the NumberFormatException catch, which always shows the same fixed text, "Insira um dado valido.".

Three weaknesses follow. First, parseInt does not trim, so a stray space typed before or after a digit counts as invalid data. Second, a value like "-2" parses fine and reaches inserirLinhasEColunas or removerLinhasEColunas unchanged. Third, the hint labels jLabel1 and jLabel3 advertise limits of 10 and 15, but the comment above them admits the numbers are never compared to those limits. The user is given a rule that the screen itself does not apply. On top of that, the single message does not say whether rows or columns were wrong.

I want one small reader that both actions share. It takes the field, a name for it, and the maximum. It trims the text, parses it, and accepts the value only if it lies between 0 and the maximum. If the value fails, it shows a failure TelaConfirmacao that names the field and the range, and it returns null. The caller then returns early and never touches the fachada. Returning an Integer with null as the refusal signal keeps the call sites short. It also avoids a custom exception type, which would be heavier than this screen warrants.

The limits should live in one place. I plan two constants, MAX_LINHAS = 10 and MAX_COLUNAS = 15. The hint labels build their text from them, so the displayed text and the check cannot drift apart. The rendered strings stay "(No máximo 10 linhas)" and "(No máximo 15 colunas)". The comment above jLabel1, which says the limit is only displayed, becomes false and has to change.

Zero stays allowed. A user may reasonably want to add only columns and leave rows at 0, and the screen offers no other way to express that. Whether the fachada accepts a zero count is probably its own business, and it still reports problems through the exceptions already caught here. The upper bound applies per field to the number typed, which is exactly what the hint labels promise. Any rule about the total size of the ambiente probably remains the fachada's job.

Since parsing moves out of the try block, the NumberFormatException catch in both actions has nothing left to catch from parsing. I drop it rather than leave a dead branch. The AmbienteNaoCadastradoException, BancoDeDadosException and ControleExcepttion catches stay exactly as they are, with the same messages. The success texts "Linhas e Colunas Inseridas com sucesso." and "Linhas e Colunas Removidas com sucesso." also stay. Rows are checked before columns. If both fields are bad, the user sees the rows message first and only one window opens per click. That is better than stacking two confirmation windows.

Some examples. With " 3" in rows and "5" in columns, the present code throws on " 3" and shows "Insira um dado valido.". The new code calls inserirLinhasEColunas(id, 3, 5) and shows the success window. With "-2" in rows and "4" in columns on the remove action, the present code calls removerLinhasEColunas(id, -2, 4). The new code shows "Insira um numero de linhas entre 0 e 10." and makes no call. With "3" and "20", the new code answers "Insira um numero de colunas entre 0 e 15.".

The clear action's javadoc says an add or remove click after clearing hits the invalid-data path because parseInt rejects an empty string. It is still refused, but now through the new reader, and with the rows message. I correct that sentence. The javadocs on the two release handlers describe the old parse-in-arguments behaviour and the "-2" pass-through, so they need rewriting as well. The message strings keep the file's unaccented style, as in "valido".

No caller is affected. The constructor signature stays the same, and the constructor is used both from TelaGerenciamentoAmbiente and from a test that builds the screen with a null management screen. No public member changes. A test should pin down several cases. Padded numbers should reach the fachada trimmed. A negative value and a value one above each limit, 11 rows or 16 columns, should leave the ambiente untouched. Exactly 10 and 15 should be accepted. An empty field should be refused without any fachada call.

@@ -64,6 +64,11 @@
 	 */
 	private Ambiente ambiente;
 	private Fachada fachada;
+	/**
+	 * Limits shown next to the inputs and enforced before the fachada is called.
+	 */
+	private static final int MAX_LINHAS = 10;
+	private static final int MAX_COLUNAS = 15;
 
 	/**
 	 * Constrói uma Tela Alterar Ambiente.
@@ -281,15 +286,14 @@
 		jLabel5.setText("Linhas");
 
 		jLabel1.setForeground(new Color(153, 153, 153));
-		// This limit is only displayed. This class passes the parsed numbers to the fachada
-		// without comparing them to 10 or 15.
-		jLabel1.setText("(No máximo 10 linhas)");
+		// The same limits are checked by lerQuantidade before the fachada is called.
+		jLabel1.setText("(No máximo " + MAX_LINHAS + " linhas)");
 
 		jLabel10.setFont(new Font("Tahoma", Font.PLAIN, 16)); // NOI18N
 		jLabel10.setText("Colunas");
 
 		jLabel3.setForeground(new Color(153, 153, 153));
-		jLabel3.setText("(No máximo 15 colunas)");
+		jLabel3.setText("(No máximo " + MAX_COLUNAS + " colunas)");
 
 		GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
 		jPanel3.setLayout(jPanel3Layout);
@@ -481,21 +485,24 @@
 	}
 
 	/**
-	 * jTextField6 is read as rows and jTextField7 as columns. Both are parsed while the call's
-	 * arguments are evaluated, before the fachada is reached. For example, "3" and "5" produce
-	 * inserirLinhasEColunas(id, 3, 5). Empty text, spaces or letters throw NumberFormatException,
-	 * so the fachada is not called. A value such as "-2" parses and is passed on unchanged.
+	 * jTextField6 is read as rows and jTextField7 as columns. Each field is trimmed and checked by
+	 * lerQuantidade before the fachada is reached. For example, " 3" and "5" produce
+	 * inserirLinhasEColunas(id, 3, 5). Empty text, letters, negative numbers or values above the
+	 * limits show a message naming the field, and the fachada is not called.
 	 */
 	private void jLabel2MouseReleased(MouseEvent evt) {
+		Integer linhas = lerQuantidade(jTextField6, "linhas", MAX_LINHAS);
+		if (linhas == null) {
+			return;
+		}
+		Integer colunas = lerQuantidade(jTextField7, "colunas", MAX_COLUNAS);
+		if (colunas == null) {
+			return;
+		}
 		try {
-			this.fachada.inserirLinhasEColunas(this.ambiente.getIdAmbiente(), Integer.parseInt(jTextField6.getText()),
-					Integer.parseInt(jTextField7.getText()));
+			this.fachada.inserirLinhasEColunas(this.ambiente.getIdAmbiente(), linhas, colunas);
 			// This success window appears only if the fachada call returned without throwing.
 			new TelaConfirmacao(true, "Linhas e Colunas Inseridas com sucesso.").setVisible(true);
-		} catch (NumberFormatException e) {
-			// This fixed message covers any field that fails to parse, without saying which one.
-			new TelaConfirmacao(false, "Insira um dado valido.").setVisible(true);
-
 		} catch (AmbienteNaoCadastradoException e) {
 			// For each exception from the fachada, its own message is shown in a failure
 			// confirmation.
@@ -524,18 +531,40 @@
 	}
 
 	/**
-	 * Parsing and error handling match the add action. For example, "2" and "4" produce
-	 * removerLinhasEColunas(id, 2, 4), and any non-numeric field shows the invalid-data message.
+	 * Reads one quantity field for the add and remove actions. Surrounding spaces are ignored, and
+	 * the value must lie between 0 and maximo. Otherwise a failure confirmation naming the field is
+	 * shown and null is returned, so the caller stops before reaching the fachada.
+	 */
+	private Integer lerQuantidade(JTextField campo, String nomeCampo, int maximo) {
+		try {
+			int valor = Integer.parseInt(campo.getText().trim());
+			if (valor >= 0 && valor <= maximo) {
+				return valor;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the message below, like an out-of-range value.
+		}
+		new TelaConfirmacao(false, "Insira um numero de " + nomeCampo + " entre 0 e " + maximo + ".").setVisible(true);
+		return null;
+	}
+
+	/**
+	 * Reading and error handling match the add action. For example, "2" and "4" produce
+	 * removerLinhasEColunas(id, 2, 4), and an invalid field shows a message naming it.
 	 */
 	private void jLabel4MouseReleased(MouseEvent evt) {
+		Integer linhas = lerQuantidade(jTextField6, "linhas", MAX_LINHAS);
+		if (linhas == null) {
+			return;
+		}
+		Integer colunas = lerQuantidade(jTextField7, "colunas", MAX_COLUNAS);
+		if (colunas == null) {
+			return;
+		}
 		try {
-			this.fachada.removerLinhasEColunas(this.ambiente.getIdAmbiente(), Integer.parseInt(jTextField6.getText()),
-					Integer.parseInt(jTextField7.getText()));
+			this.fachada.removerLinhasEColunas(this.ambiente.getIdAmbiente(), linhas, colunas);
 			// This success window is shown only after removerLinhasEColunas returns normally.
 			new TelaConfirmacao(true, "Linhas e Colunas Removidas com sucesso.").setVisible(true);
-		} catch (NumberFormatException e) {
-			new TelaConfirmacao(false, "Insira um dado valido.").setVisible(true);
-
 		} catch (AmbienteNaoCadastradoException e) {
 			new TelaConfirmacao(false, e.getMessage()).setVisible(true);
 		} catch (BancoDeDadosException e) {
@@ -550,8 +579,8 @@
 	}
 
 	/**
-	 * Both fields are left empty. An add or remove click right after this hits the invalid-data
-	 * path, because Integer.parseInt rejects an empty string.
+	 * Both fields are left empty. An add or remove click right after this is refused with the
+	 * message for the rows field, because lerQuantidade rejects an empty string.
 	 */
 	private void jLabel18MouseReleased(MouseEvent evt) {
 		jTextField6.setText("");
